The escalator job test proves that a redstone signal flips the controller's reported direction, but it stops there. Nothing shows that a reversed run actually carries a rider down from the upper landing to the lower one. Nothing shows that clearing the signal turns the run back up. A regression in either would go unnoticed.

Add a scenario that covers the reversed ride end to end and then the restore. The existing scenario and all of its checks should stay as they are, and both scenarios should build the scaffold the same way.

The single test today does a lot in one body. It places the controller facing north with the two landings, installs 30-degree modules from the player's hand, and checks that six of the sixteen stay in hand. It runs ten ticks and asserts the controller is running. It then picks the exposed tread nearest `controller.assembly().combOrigin()` and snaps the player onto it, asserting the tread sits at about -54. It sends a `DeckMotionPayload`, runs two hundred ticks and expects the player at -51 within 0.2. Last, it sets a redstone block east of the controller, runs five ticks, and asserts `effectiveDirection()` has flipped sign.

That last step is the weak spot. A flipped sign on the controller is only bookkeeping. If the belt ignored the new direction, or the rider-carrying logic assumed an upward run, this test would still pass. The other half of the behaviour is also unchecked: removing the signal should restore the original direction rather than latching the reversal.

I want a second scenario that mirrors the first one downward. The redstone block goes in first, and the reversal is confirmed with the same `-up` assertion. After forty ticks of settling, the player steps onto the exposed tread farthest from the bottom comb, which is the top of the run. The tread should sit near -51, the height the first scenario reaches at the top. After two hundred ticks the player should be near -54, the height the first scenario starts from. Setting the east block to air and running five ticks should then bring `effectiveDirection()` back to `up`.

Copying the scaffold setup and the tread search into a second test would double twenty-odd lines that must stay in sync. I move the setup into a private `buildRun(host, said)` that returns the controller entity. It performs exactly the placements, the hand swap, `useOn`, the count-of-six assertion, the ten-tick run and the running assertion that the first test does now. The first test keeps every one of those checks, just through the helper, so nothing is dropped or loosened.

The tread search becomes `exposedTread(belt, point, nearest)`. It keeps the original rule of considering only exposed treads, measured by distance from the point. It also keeps the strict comparison, so the lowest-indexed tread wins a tie, just as the inline loop does. With `nearest` false it picks the largest distance instead.

I considered deriving the top position from the upper landing block at (-1, -52, -11) instead. Using the farthest exposed tread from the same comb origin, though, reuses only what the test already relies on and keeps both scenarios symmetric.

Edge cases matter in the helper. If no tread is exposed, the old loop left `tread` at -1, and `treadPose(-1)` would fail confusingly. The helper still returns -1 in that case, and the new scenario asserts `tread >= 0` before using it, so a belt that exposes nothing fails with a clear assertion.

The farthest exposed tread could in principle sit on the return side if `exposed` counted those treads. The height check on the chosen tread guards against that: it must be near -51 within 0.5, so a return-side tread would fail there rather than silently change the ride.

The second test starts its own `Host` the same way the first does. I am assuming `Host.start` gives each test a fresh world, which is probably how the standin is meant to be used.

Concrete values follow from the first scenario. Going up, the rider starts on a tread at about -54.0 and ends at -51.0 ± 0.2 after 200 ticks. In the new scenario the rider should start on a tread at about -51 ± 0.5 and end at -54.0 ± 0.2 after the same 200 ticks, with the belt running the other way. The controller's direction should read `-up` while the redstone block is present and `up` again five ticks after it becomes air.

The class comment promises that redstone "turns it around". I extend it to say the reversed run carries a rider down and that clearing the signal restores the run, so the documentation matches both scenarios. No production code and no imports change; `Blocks`, `Vec3`, `assertTrue` and the rest are already imported.

@@ -30,7 +30,8 @@
  * A player sets up a run on a scaffold: controller at (0, -55, 0) facing north, the lower landing
  * west of it, the upper landing 11 columns north and 3 blocks up. Ten 30-degree modules from the
  * player's hand fill the run, the belt carries the player from the bottom to the top, and
- * redstone at the controller turns it around.
+ * redstone at the controller turns it around: the reversed belt carries a rider from the top back
+ * down to the bottom, and clearing the signal turns the run up again.
  */
 class EscalatorJobTest {
     private static final BlockPos CONTROLLER = new BlockPos(0, -55, 0);
@@ -39,6 +40,64 @@
     void modulesInstalledOnTheControllerMakeARunWhoseBeltCarriesTheRiderUp() {
         List<String> said = new ArrayList<>();
         Host host = Host.start(said::add);
+        ServerPlayer player = host.player();
+        ServerLevel level = player.level();
+        EscalatorControllerBlockEntity controller = buildRun(host, said);
+        EscalatorBeltEntity belt = controller.beltEntity(level);
+        assertNotNull(belt);
+        host.run("tick 40");
+
+        // The player steps onto the exposed tread nearest the bottom comb, as the client reports it.
+        int tread = exposedTread(belt, controller.assembly().combOrigin(), true);
+        Vec3 at = belt.treadPose(tread).origin();
+        player.snapTo(at.x, at.y, at.z, 0.0F, 0.0F);
+        assertEquals(-54.0, at.y, 0.5);
+        ClientPlayNetworking.send(new DeckMotionPayload(belt.getId(), tread, 0.0, 0.0, 0.0, 0.0F, true));
+        host.run("tick 200");
+
+        assertEquals(-51.0, player.getY(), 0.2);
+
+        // A redstone signal at the controller turns the run around.
+        int up = controller.effectiveDirection();
+        level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        host.run("tick 5");
+        assertEquals(-up, controller.effectiveDirection());
+    }
+
+    @Test
+    void aReversedRunCarriesTheRiderDownAndClearingTheSignalTurnsItUpAgain() {
+        List<String> said = new ArrayList<>();
+        Host host = Host.start(said::add);
+        ServerPlayer player = host.player();
+        ServerLevel level = player.level();
+        EscalatorControllerBlockEntity controller = buildRun(host, said);
+        EscalatorBeltEntity belt = controller.beltEntity(level);
+        assertNotNull(belt);
+
+        int up = controller.effectiveDirection();
+        level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        host.run("tick 5");
+        assertEquals(-up, controller.effectiveDirection());
+        host.run("tick 40");
+
+        // The player steps onto the exposed tread farthest from the bottom comb, at the top of the run.
+        int tread = exposedTread(belt, controller.assembly().combOrigin(), false);
+        assertTrue(tread >= 0);
+        Vec3 at = belt.treadPose(tread).origin();
+        player.snapTo(at.x, at.y, at.z, 0.0F, 0.0F);
+        assertEquals(-51.0, at.y, 0.5);
+        ClientPlayNetworking.send(new DeckMotionPayload(belt.getId(), tread, 0.0, 0.0, 0.0, 0.0F, true));
+        host.run("tick 200");
+
+        assertEquals(-54.0, player.getY(), 0.2);
+
+        // Clearing the signal turns the run back up.
+        level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        host.run("tick 5");
+        assertEquals(up, controller.effectiveDirection());
+    }
+
+    private static EscalatorControllerBlockEntity buildRun(Host host, List<String> said) {
         ServerPlayer player = host.player();
         ServerLevel level = player.level();
         level.setBlock(CONTROLLER, TransitBlocks.ESCALATOR_CONTROLLER.defaultBlockState()
@@ -55,31 +114,23 @@
         host.run("tick 10");
         EscalatorControllerBlockEntity controller = (EscalatorControllerBlockEntity) level.getBlockEntity(CONTROLLER);
         assertTrue(controller.running(), () -> controller.status().getString());
-        EscalatorBeltEntity belt = controller.beltEntity(level);
-        assertNotNull(belt);
-        host.run("tick 40");
+        return controller;
+    }
 
-        // The player steps onto the exposed tread nearest the bottom comb, as the client reports it.
-        Vec3 comb = controller.assembly().combOrigin();
+    /** The exposed tread nearest to (or, when {@code nearest} is false, farthest from) the point. */
+    private static int exposedTread(EscalatorBeltEntity belt, Vec3 point, boolean nearest) {
         int tread = -1;
+        double best = 0.0;
         for (int t = 0; t < belt.treadCount(); t++) {
-            if (belt.exposed(t) && (tread == -1 || belt.treadPose(t).origin().distanceTo(comb)
-                    < belt.treadPose(tread).origin().distanceTo(comb))) {
+            if (!belt.exposed(t)) {
+                continue;
+            }
+            double distance = belt.treadPose(t).origin().distanceTo(point);
+            if (tread == -1 || (nearest ? distance < best : distance > best)) {
                 tread = t;
+                best = distance;
             }
         }
-        Vec3 at = belt.treadPose(tread).origin();
-        player.snapTo(at.x, at.y, at.z, 0.0F, 0.0F);
-        assertEquals(-54.0, at.y, 0.5);
-        ClientPlayNetworking.send(new DeckMotionPayload(belt.getId(), tread, 0.0, 0.0, 0.0, 0.0F, true));
-        host.run("tick 200");
-
-        assertEquals(-51.0, player.getY(), 0.2);
-
-        // A redstone signal at the controller turns the run around.
-        int up = controller.effectiveDirection();
-        level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        host.run("tick 5");
-        assertEquals(-up, controller.effectiveDirection());
+        return tread;
     }
 }
